A shipment listing only ever holds one page, yet the reason it carries a continuation token is that results come in several pages. Every caller that wants the whole set has to stitch the pages together by hand. That means appending to the first page's own list, which is mutated in place, and it fails outright when a later page has no shipments. Errors from later pages are simply lost. A listing should be able to take in the pages that follow it, keeping shipments and errors in order and keeping the right continuation token. It should also answer whether more pages remain and whether any errors came back. Existing getters, setters, equality and JSON reading must behave exactly as they do now.

Today the class is a plain holder. It has three fields, getters and setters for Jackson, and equals, hashCode and toString built over the same three values. It has no notion of the paging it exists to serve. The `nextToken` field is the only sign that a listing is one slice of something larger. Nothing in the class helps anyone combine slices or ask about them.

I know the program's page walk. It takes the first listing's `getShipments()` list, loops while `getNextToken()` is not null, puts the token into the query, and calls `addAll(shipmentListing.getShipments())`. That has three weak spots, and all of them come from the listing offering no way to combine itself with another. First, the list being grown is the very list the first page holds, so that page is mutated as a side effect. Second, `getShipments()` is null whenever the JSON has no shipments property, and the tests pin that null down for an error response. `addAll(null)` throws, and so would a null first list. Third, the `errors` of every page after the first are dropped, because only shipments are carried over.

What I want is a listing that can absorb the page that followed it. I will add `appendPage(ShipmentListing page)`. It puts the page's shipments after the current ones, puts the page's errors after the current errors, and takes over the page's `nextToken`. Taking the token rather than keeping the old one is the point: after a merge, the listing should describe the whole run so far. A null token then means the last merged page was the final one, and a non-null token says where to resume. It returns `this` so calls can chain. I will also add a static `merge` that folds any sequence of pages into a fresh listing, for callers that have already collected the pages.

One alternative the code suggests is to call the existing setters: `setShipments(getShipments())` after an `addAll`. That inherits exactly the aliasing problem above, because the list given to the setter, or read back from another page, would be mutated. A second option is to make the getters return empty lists instead of null. That would change what callers get today, since the tests assert `assertNull(listing.getShipments())`, so it is out. Instead a private helper `concat` builds a fresh `ArrayList` whenever either side is non-null, and it returns null only when both sides are null. That keeps the null-means-absent convention and never touches a list that a setter received or that another page owns.

Appending a listing to itself would double its contents, which is almost certainly a mistake in a page loop, so `appendPage` rejects it with an `IllegalArgumentException`. A null page is rejected through `Objects.requireNonNull` with the message "page". That is the natural failure for a merge argument and not a general null-guarding pass. `merge` starts from a new `ShipmentListing`, whose fields are all null, and appends each page in order. An empty sequence therefore yields a listing with all three fields null, the same as an empty JSON object would give.

For the questions a caller asks, I add `hasNextPage()` and `hasErrors()`. `hasNextPage()` is exactly `nextToken != null`, which matches the condition the existing loop uses, so it adds no new idea of what "more pages" means. `hasErrors()` is true only for a non-null, non-empty errors list, so an explicit empty array in the JSON does not count as a failure. I deliberately avoid a `get` or `is` prefix on anything new. Jackson binds such methods as properties when it writes this class out, and I do not want serialising a listing to sprout extra fields. `has` names and `appendPage` are not picked up as properties. The class ignores unknown properties on read anyway, so reading is unaffected.

Here is an example. Page A has nextToken "t1", shipments [s1, s2] and errors null. Page B has nextToken null, shipments null and errors [e1]. Under the present code, stitching A and B the way the page walk does calls `addAll(null)` for B's shipments and throws, and e1 is never seen. With the new lines, `A.appendPage(B)` leaves A with nextToken null, shipments as a new list [s1, s2] and errors as a new list [e1]. `hasNextPage()` is false and `hasErrors()` is true. The list object A originally held still contains only s1 and s2, because `concat` copied rather than appended into it.

A second case is two pages that both lack shipments and errors, with tokens "t1" and then "t2". Merging them leaves shipments and errors null, because `concat` returns null when both sides are null. The token becomes "t2" and `hasNextPage()` is true. Its hashCode is then the all-null-lists value computed over the "t2" token, exactly as if the JSON had been read that way. Equality and hashing still read the three fields through the getters, so a merged listing compares equal to a directly built listing with the same contents.

`appendPage` mutates the receiver, so its hashCode changes afterwards, just as calling any setter already changes it. I will keep that visible in its documentation, and callers should not append to a listing while it sits in a hash set. The class comment and the `nextToken` field comment both need updating. The class comment should mention merging, and the field comment should say that a null token marks the last page and that merging replaces the token. `java.util.ArrayList` and `java.util.Objects` become new imports. The fully qualified `Error` type appears in none of the new method signatures and is reached only through the existing getters, because `concat` is generic.

Tests should pin down several things. Shipment and error order is preserved across merges. The token is taken from the last page. Null stays null when both sides are absent. Neither the receiver's original list nor the appended page's lists are modified. Self-append and null pages throw. `merge` of no pages gives an all-null listing. `hasErrors()` is false for an empty errors list. The existing assertions on `getShipments()` being null and on `getNextToken()` must keep passing untouched.

@@ -1,19 +1,24 @@
 /*
  * Holds one page of inbound shipment results as Jackson reads them from JSON: a continuation
  * token, the shipments and any errors. Unknown JSON properties are skipped rather than failing the
- * read. Jackson fills the object through the no-argument constructor and the setters. Equality,
+ * read. Jackson fills the object through the no-argument constructor and the setters. Pages that
+ * follow can be folded into a listing, so that one object can hold the combined result of walking
+ * every page, together with the token of the page that would come next. Equality,
  * hashing and text output all use the same three fields, read through the getters.
  */
 package io.github.talretor.amazon.model.amazonwarehousinganddistribution;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShipmentListing {
     /**
-     * Stays null when the JSON has no such property, because nothing assigns a default.
+     * Stays null when the JSON has no such property, because nothing assigns a default. A null
+     * token marks the last page. Merging a page in replaces this token with that page's token.
      */
     private String nextToken;
     private List<InboundShipment> shipments;
@@ -35,6 +40,20 @@
         return errors;
     }
 
+    /**
+     * Tells whether another page follows, which is exactly whether the continuation token is set.
+     */
+    public boolean hasNextPage() {
+        return nextToken != null;
+    }
+
+    /**
+     * Tells whether any error came back. A missing or empty error list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public void setNextToken(String nextToken) {
         this.nextToken = nextToken;
     }
@@ -45,6 +64,48 @@
 
     public void setErrors(List<io.github.talretor.amazon.model.reports.v202106.Error> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Folds the page that followed this listing into it. The page's shipments and errors go after
+     * the ones already held, in order, and the page's continuation token replaces this one. A list
+     * that is null on both sides stays null. Otherwise a fresh list is built, so neither the lists
+     * this listing held nor the lists of the page are modified. The hash code changes afterwards,
+     * as it does after any setter.
+     *
+     * @param page the page that followed this listing
+     * @return this listing, for chaining
+     * @throws NullPointerException if page is null
+     * @throws IllegalArgumentException if page is this listing
+     */
+    public ShipmentListing appendPage(ShipmentListing page) {
+        Objects.requireNonNull(page, "page");
+        if (page == this) throw new IllegalArgumentException("a listing cannot be appended to itself");
+        this.shipments = concat(this.getShipments(), page.getShipments());
+        this.errors = concat(this.getErrors(), page.getErrors());
+        this.nextToken = page.getNextToken();
+        return this;
+    }
+
+    /**
+     * Combines pages, in the order given, into a new listing. No pages give a listing whose three
+     * fields are all null.
+     */
+    public static ShipmentListing merge(Iterable<ShipmentListing> pages) {
+        Objects.requireNonNull(pages, "pages");
+        ShipmentListing merged = new ShipmentListing();
+        for (ShipmentListing page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) return null;
+        List<T> combined = new ArrayList<>();
+        if (first != null) combined.addAll(first);
+        if (second != null) combined.addAll(second);
+        return combined;
     }
 
     @Override
